The presenter repeats the same request plumbing in several places. Building the task list for a request, meaning a copy of the chosen tasks with the alarm task id in front when any task is chosen, is written once for update. For add it is split across two methods: one takes the copy and the other inserts the id into the bean's list in place. All three service calls also repeat the same io-to-main thread switching. I'd like each of these rules to live in one place, so add and update cannot drift apart. What is sent and what the view sees should not change.

Adding and updating an alarm both need the same task list in the request. It is a copy of taskIdList with TASK_ID_ALARM in front, but only when at least one task is chosen. Today update writes this rule out in full: it copies taskIdList into a local list, checks the size and inserts the id at index 0. Add reaches the same result a different way. addClockAlarm puts a fresh copy of taskIdList into the AddAlarmReq.TaskBean. It then hands the bean to a private addAlarm, which reaches into the bean with getTasks() and inserts TASK_ID_ALARM there.

The add path works, but only because two methods each do half the job. addAlarm changes a list it did not create. It is safe only because its single caller happens to pass a copy. The comment in addClockAlarm has to warn about what addAlarm will do next. If someone later sets the bean's tasks to taskIdList directly, the prefix leaks into the presenter's own state. Every later request would then carry it, and the empty-list case would never come back. The update path has no such trap, so the two paths already follow the rule differently.

The fix is a single private method that builds the request's task list. It copies taskIdList, puts TASK_ID_ALARM in front when the copy is not empty, and returns the copy. It never touches taskIdList itself. Both add and update call it and pass the result straight to their task bean. Once the prefix is added at the point where the copy is made, addAlarm has nothing left to do but wrap the beans in an AddAlarmReq and send it. So I fold its remaining lines back into addClockAlarm and drop the private method. Nothing outside the class can call it.

The second repetition is the thread switching. All three service calls chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. I replace those two lines in each call with a compose step. It uses a small static generic method that returns an rx Observable.Transformer, which applies exactly those two schedulers. This needs an import of rx.Observable. RxJava is already in use, so no new library comes in. Writing the method as <T> Observable.Transformer<T, T> lets Java 8 infer the response type from the service call. The subscribe lambdas keep seeing the same response type and can still call isSuccessful() and body(). The header comment's promise holds: each call still runs on the io scheduler and reports back on the main thread, now from one definition.

The code itself suggests another option: keep addAlarm and move the update logic into a shared method that also mutates a bean's list in place. I prefer returning a fresh list. In-place mutation is exactly the fragile part of today's add path, and update would then need to create a list first only to have it changed. Returning a new list also keeps the two request types apart. AddAlarmReq.TaskBean and UpdateAlarmReq.TaskBean are different classes. Any helper that takes a bean would need overloads or a common type I can't rely on. A plain list of strings is what both setTasks calls accept, so the shared part stays at that level.

I also considered going further and unifying the code that sets repeat type, repeat value and start time on the two task beans. Those setters belong to two unrelated bean classes, so sharing them would need either reflection or a new interface on classes that live elsewhere. That is more than this cleanup should do. The three subscribe blocks also look alike, but each reports failure through a different view method and handles success differently. Folding them into one callback helper would need the response type spelled out, and the saving would be small. I leave the callbacks as they are and share only the scheduler step.

A worked example. With taskIdList holding [a, b], add today builds the bean with a copy [a, b]. addAlarm then turns the bean's list into [TASK_ID_ALARM, a, b], and taskIdList stays [a, b]. Under the new code, the helper returns [TASK_ID_ALARM, a, b] directly, the bean receives that list, and taskIdList is again left as [a, b]. Update gives the same list both before and after. With an empty taskIdList, both paths send an empty list today, and the helper also returns an empty list with no alarm id added. So the request bodies are the same in every case.

One edge case to keep in mind is that getTaskIdList returns the live list, so a caller may change it between requests. The helper reads taskIdList at the moment the request is built, just as the current copies do. Whatever the caller has put there at that point is what gets copied. If taskIdList already contains TASK_ID_ALARM, perhaps because a caller put it there, the helper still adds another copy in front whenever the list is not empty. That is exactly what both current paths do, and I keep it. Changing it would alter what the server receives.

Initialisation order does not change. Like the current copies, the helper dereferences taskIdList. Calling add or update before init fails in the same place, the copy constructor, as before. I add no guard, because the class comment already says init must run first.

The setter for the task list stays as it is. How it treats existing entries is a separate question from how requests are built, and changing it would change what callers get back from the live list.

The comments need mending too. The note in addClockAlarm that talks about addAlarm putting the id ahead becomes false once addAlarm is gone. I rewrite it to say that the request gets its own copy, with the alarm id in front when any task is chosen. The example comment with [a, b] moves onto the helper's Javadoc, where the rule now lives. The comment in updateClockAlarm about the copy goes away, because the call site no longer builds anything itself.

A test should pin the request bodies and the untouched state. After init, setting tasks [a, b] and calling addClockAlarm should send [TASK_ID_ALARM, a, b], and getTaskIdList should still return [a, b] afterwards. The same setup through updateClockAlarm should send the same list. With no tasks chosen, both should send an empty list. A test with a mocked ClockService and immediate schedulers should also check that the success and failure view callbacks still fire for add, update and delete once the compose step replaces the scheduler calls.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,31 +61,20 @@
     int id = alarmRepository.generateRandId();
     alarmBean.setAlarmId(id);
 
-    // The request takes a copy, so the alarm id that addAlarm puts ahead stays out of taskIdList.
+    // The request gets its own copy of the chosen tasks, with the alarm id ahead when any is
+    // chosen; taskIdList keeps only the chosen tasks.
     AddAlarmReq.TaskBean taskBean = new AddAlarmReq.TaskBean();
-    taskBean.setTasks(new ArrayList<>(taskIdList));
+    taskBean.setTasks(buildRequestTasks());
     taskBean.setRepeatType(alarmBean.getRepeatType());
     taskBean.setRepeatValue(alarmBean.getRepeatValue());
     taskBean.setStartTime(alarmBean.getTime());
 
-    addAlarm(alarmBean, taskBean);
-  }
-
-  private void addAlarm(AddAlarmReq.AlarmBean alarmBean, AddAlarmReq.TaskBean taskBean) {
-
-    // For example, chosen tasks [a, b] are sent as [TASK_ID_ALARM, a, b], while an empty list is
-    // sent empty, with no alarm id added.
-    if (taskBean.getTasks().size() > 0) {
-      taskBean.getTasks().add(0, TASK_ID_ALARM);
-    }
-
     AddAlarmReq req = new AddAlarmReq();
     req.setAlarm(alarmBean);
     req.setTask(taskBean);
 
     clockService.addAlarm(req)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
+      .compose(ioToMain())
       .subscribe(response -> {
         if (response.isSuccessful()) {
 
@@ -115,18 +105,12 @@
    */
   public void updateClockAlarm(AddAlarmReq.AlarmBean alarmBean) {
 
-    // The request takes a copy with the alarm id ahead; taskIdList keeps only the chosen tasks.
-    ArrayList<String> tasks = new ArrayList<>(taskIdList);
-    if (tasks.size() > 0) {
-      tasks.add(0, TASK_ID_ALARM);
-    }
-
     UpdateAlarmReq updateAlarmReq = new UpdateAlarmReq();
 
     updateAlarmReq.setAlarm(Convert.fromAddAlarm(alarmBean));
 
     UpdateAlarmReq.TaskBean taskBean = new UpdateAlarmReq.TaskBean();
-    taskBean.setTasks(tasks);
+    taskBean.setTasks(buildRequestTasks());
 
     // The task side is opened or closed to follow the alarm's on/off status.
     taskBean.setOpen(alarmBean.isStatus());
@@ -137,8 +121,7 @@
     updateAlarmReq.setTask(taskBean);
 
     clockService.updateAlarm(String.valueOf(alarmBean.getAlarmId()), updateAlarmReq)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
+      .compose(ioToMain())
       .subscribe(response -> {
 
         if (response.isSuccessful()) {
@@ -168,8 +151,7 @@
   public void deleteClockAlarm(AddAlarmReq.AlarmBean alarmBean) {
 
     clockService.deleteAlarm(String.valueOf(alarmBean.getAlarmId()))
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
+      .compose(ioToMain())
       .subscribe(response -> {
         if (response.isSuccessful()) {
           processDeleteSuccess(alarmBean.getAlarmId());
@@ -211,4 +193,26 @@
   public ArrayList<String> getTaskIdList() {
     return taskIdList;
   }
+
+  /**
+   * Copies the chosen task ids for one request. For example, chosen tasks [a, b] are sent as
+   * [TASK_ID_ALARM, a, b], while an empty list is sent empty, with no alarm id added. taskIdList
+   * itself is never changed.
+   */
+  private ArrayList<String> buildRequestTasks() {
+    ArrayList<String> tasks = new ArrayList<>(taskIdList);
+    if (tasks.size() > 0) {
+      tasks.add(0, TASK_ID_ALARM);
+    }
+    return tasks;
+  }
+
+  /**
+   * Runs a service call on the io scheduler and reports back on the main thread.
+   */
+  private static <T> Observable.Transformer<T, T> ioToMain() {
+    return observable -> observable
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread());
+  }
 }
